The music-reading code works, but it says several things twice and keeps state it does not need. Three order branches repeat the same collation and direction text, with the duration branch and the fallback written out separately. The column list sits apart from the indexes that must match it. The open cursor lives in a field although it never outlives one call. A full track is built for every row, even rows that get thrown away. The extension check needs six lines for one comparison. Please tidy this up without changing which tracks come back, in what order, or with what values.

Today getListMp3 calls setMp3Cursor, which stores a freshly queried cursor in the mp3Cursor field. The loop then reads it and closes it before returning. The field carries nothing from one call to the next: every call overwrites it and closes it. That makes the method harder to follow than it needs to be, because a reader has to check that no other method touches the field. Returning the cursor from the query method and holding it in a local variable in getListMp3 says the same thing plainly. Since the cursor is now opened and closed in one method, the comment about each call needing its own query moves there.

The switch in setMp3Cursor builds the whole sort string in every branch. The text " COLLATE LOCALIZED ASC" appears four times, and the DURATA case and the default case are copies of each other. The only thing that really varies is the column name. I want a small private method that maps the order code to a column, with DURATA and default sharing one branch, and a single concatenation in the query method. Mapping to a column is better than a lookup array indexed by the order code: the codes are 0, 1 and 4 with gaps, and callers pass other values (7 in a test) that must fall back to duration. A switch handles that fallback naturally. The existing comment about the unknown-code fallback stays on that shared branch.

The column list is a local array rebuilt on every query. It mixes plain strings like "title" and "artist" with MediaStore constants, and it sits well away from the TITLE, DURATA, PATH, ARTIST and ALBUM indexes that depend on its order. The index comment already talks about "the projection below". I want a static final projection placed right under those indexes, written entirely with MediaStore column constants. MediaStore.Audio.Media.TITLE, DURATION and ARTIST are the same "title", "duration" and "artist" strings, and DATA and ALBUM keep the AudioColumns forms the file already uses, so the query asks for exactly the same columns in the same order. The IS_MUSIC selection is fixed too, so it becomes a constant beside the projection and keeps its comment.

In the loop, the present code does moveToFirst and then loops on isAfterLast with a moveToNext at the bottom. It fills a whole Mp3Data for every row before deciding whether to keep it. It also reads the PATH column twice, once for setMp3Uri and once for checkExtMp3. A cursor fresh from a query sits before its first row, so while (mp3Cursor.moveToNext()) visits the same rows and drops out at once on an empty result, just as isAfterLast does now. I want to read the path once, test the duration and the extension first, and skip the row with continue before building anything. The test order stays the same: isNull(DURATA) first, and checkExtMp3 only when the duration is present. So a row with a null path and a null duration is still skipped without touching the path, and a null path with a measured duration still reaches checkExtMp3 just as before. The comments about the null duration and the list being shorter than the cursor move to the early skip, where they now apply.

checkExtMp3 uses a flag, an if and a return for what is one expression. I keep the substring of the last three characters instead of switching to endsWith on the whole path. endsWith would quietly stop throwing for a path shorter than three characters, and that would change behaviour that nothing asks me to change. Lowercasing only the three-character slice also keeps the exact locale behaviour of today.

Two examples. Take order 7. Under the present lines it reaches default and the sort string is "duration COLLATE LOCALIZED ASC". Under the new lines sortColumn(7) falls through to the shared DURATA/default branch, gives DURATION, and the query method appends the same suffix, so the sort string is identical. That is the case where getListMp3(7) must equal getListMp3(1). Order 4 gives "album COLLATE LOCALIZED ASC" both ways.

Now take a row with path "/music/Song.MP3" and duration 180000. Today it is built, passes both checks and is added. After the change it passes the early checks and is built with the same title, 180000, the same path, artist and album. A row with path "/music/clip.mp4" is built and then dropped today; after the change it is dropped before anything is built. A row whose duration is null is also dropped both ways. The only difference is that no throwaway Mp3Data is created for it. Mp3Data is probably a plain holder, so nothing outside can notice that.

Callers construct Mp3Manager with a context and call getListMp3 with 0, 1, 4 or other codes. Some add the results of several calls together, and one takes a subList of the duration-ordered list. The constructor and getListMp3 keep their signatures, and each call still runs its own query. The removed field and the renamed query method were private, so nothing outside the class can depend on them. The file header says getListMp3 "copies each row". With the early skip it copies only the rows it keeps, so I reword that phrase to match.

Existing tests should pin this down without new code. The duration order, the equality of order 7 with order 1, the album order, and a source where only one row is measured and ends in mp3 all exercise the paths I touch. A case worth having, if it is missing, is a mix of ".MP3", ".mp4" and null-duration rows, checking that exactly the upper-case mp3 row comes back with its path intact.

I am deliberately not adding a try/finally around the loop or handling a null cursor from the resolver. Both would be behaviour changes outside this cleanup, and the cursor is still closed on the same path as today.

@@ -1,6 +1,6 @@
 /*
  * Reads the device's music files from the media store into Mp3Data lists in a chosen order.
- * getListMp3 runs a fresh query on each call, copies each row and closes the cursor, keeping only
+ * getListMp3 runs a fresh query on each call, copies each kept row and closes the cursor, keeping only
  * measured files whose path ends in mp3.
  */
 package it.ixvetor.musiccountdown;
@@ -22,70 +22,69 @@
    private static final int DURATA = 1;
    private static final int PATH = 2;
    private static final int ARTIST = 3;
-   private Cursor mp3Cursor;
+   /**
+    * Columns read from the media store, in the order of the indexes above.
+    */
+   private static final String[] PROJECTION = new String[]{
+         MediaStore.Audio.Media.TITLE,
+         MediaStore.Audio.Media.DURATION,
+         MediaStore.Audio.AudioColumns.DATA,
+         MediaStore.Audio.Media.ARTIST,
+         MediaStore.Audio.AudioColumns.ALBUM};
+   // Only rows the store marks as music are returned.
+   private static final String SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
    private Context context;
 
    public Mp3Manager(Context context) {
       this.context = context;
    }
 
-   private void setMp3Cursor(int order) {
+   private Cursor queryMp3(int order) {
       Uri mp3Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-      String[] listColums = new String[]{"title", "duration", MediaStore.Audio.AudioColumns.DATA, "artist", MediaStore.Audio.AudioColumns.ALBUM};
-      // Only rows the store marks as music are returned.
-      String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-      String sortOrder;
+      String sortOrder = sortColumn(order) + " COLLATE LOCALIZED ASC";
+      return context.getContentResolver().query(mp3Uri, PROJECTION, SELECTION, null, sortOrder);
+   }
 
+   private String sortColumn(int order) {
       switch (order) {
+         case TITLE:
+            return MediaStore.Audio.Media.TITLE;
+         case ALBUM:
+            return MediaStore.Audio.Media.ALBUM;
+         // An unknown order code falls back to duration order.
          case DURATA:
-            sortOrder = MediaStore.Audio.Media.DURATION + " COLLATE LOCALIZED ASC";
-            break;
-         case TITLE:
-            sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC";
-            break;
-         case ALBUM:
-            sortOrder = MediaStore.Audio.Media.ALBUM + " COLLATE LOCALIZED ASC";
-            break;
-         // An unknown order code falls back to duration order.
          default:
-            sortOrder = MediaStore.Audio.Media.DURATION + " COLLATE LOCALIZED ASC";
-            break;
+            return MediaStore.Audio.Media.DURATION;
       }
-
-      mp3Cursor = context.getContentResolver().query(mp3Uri, listColums, selection, null, sortOrder);
    }
 
    private boolean checkExtMp3(String nameFile) {
-      boolean isMp3 = false;
       // Compares the last three characters case-blind, so Song.MP3 passes and song.mp4 does not.
-      String string = nameFile.substring(nameFile.length() - 3, nameFile.length());
-      if (string.toLowerCase().equals("mp3")) {
-         isMp3 = true;
-      }
-      return isMp3;
+      return nameFile.substring(nameFile.length() - 3).toLowerCase().equals("mp3");
    }
 
    public ArrayList<Mp3Data> getListMp3(int order) {
       ArrayList<Mp3Data> mp3ListOutput = new ArrayList<>();
-      setMp3Cursor(order);
-      // On an empty result the cursor reports after-last at once, so the loop is skipped and an
-      // empty list comes back.
-      mp3Cursor.moveToFirst();
-      while (!mp3Cursor.isAfterLast()) {
+      // The cursor is closed below, so each call runs its own query.
+      Cursor mp3Cursor = queryMp3(order);
+      // A fresh cursor sits before its first row; on an empty result moveToNext fails at once, so
+      // the loop is skipped and an empty list comes back.
+      while (mp3Cursor.moveToNext()) {
+         String path = mp3Cursor.getString(PATH);
+         // Duration is null for a file not measured yet. Only measured paths ending in mp3 are
+         // kept, so the list can be shorter than the cursor.
+         if (mp3Cursor.isNull(DURATA) || !checkExtMp3(path)) {
+            continue;
+         }
          Mp3Data mp3Data = new Mp3Data();
          mp3Data.setMp3Name(mp3Cursor.getString(TITLE));
-         // Duration in milliseconds; it is null for a file not measured yet, which is left out below.
+         // Duration in milliseconds.
          mp3Data.setMp3Duration(mp3Cursor.getInt(DURATA));
-         mp3Data.setMp3Uri(mp3Cursor.getString(PATH));
+         mp3Data.setMp3Uri(path);
          mp3Data.setMp3Artist(mp3Cursor.getString(ARTIST));
          mp3Data.setMp3Album(mp3Cursor.getString(ALBUM));
-         // Only measured paths ending in mp3 are kept, so the list can be shorter than the cursor.
-         if (!mp3Cursor.isNull(DURATA) && checkExtMp3(mp3Cursor.getString(PATH))) {
-            mp3ListOutput.add(mp3Data);
-         }
-         mp3Cursor.moveToNext();
+         mp3ListOutput.add(mp3Data);
       }
-      // The cursor is closed here, so each call needs its own query from setMp3Cursor.
       mp3Cursor.close();
       return mp3ListOutput;
    }
